The test helper that ticks a row in the picker lists takes the number it is given as an index among the rows currently drawn, not as the n-th entry of the list. Once a list is scrolled, or holds more entries than fit on screen, it ticks the wrong person or throws a bare NullPointerException. The order-placing steps also never check how many travellers or contacts the picker lists before ticking. Ticking should address list entries, bring off-screen ones into view, and fail with a readable message. The order-placing flow should also confirm the picker's row counts.

The helper `tick(Device phone, int n)` finds the `ListView` with id `list_custom` on the top screen and calls `list.getChildAt(n)`. It then calls `findViewById(R.id.select_layout)` on that child and clicks it. The comment above the body says this outright: `getChildAt` counts only rows that are laid out, so `n` is a position among the visible rows. A missing row gives null and the click throws. The javadoc promises something else: "Ticks the n-th row's box in the shown list". The callers in `placeOrder` read it that way too. `tick(phone, 0)` and `tick(phone, 1)` are meant as the first and second travellers in the list, and `tick(phone, 0)` on the contact screen as the one saved contact.

The two meanings agree only while the list sits scrolled to the top and every wanted row fits on screen. A `ListView` recycles its children. Child 0 is whatever item is at `getFirstVisiblePosition()`, not item 0. Suppose the list has been scrolled so that the first visible position is 3, and a test asks for `tick(phone, 4)`. Today that clicks child 4, which is item 7, or gets null if fewer rows are drawn. The intended target is child 1. Now suppose the list has two items and only the first fits. `tick(phone, 1)` gets null from `getChildAt(1)`, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which row was wanted or how many the list held.

The same silence covers other ways the click can miss. If the row exists but its layout has no `select_layout`, `findViewById` returns null and the click again throws a bare NPE. If the box has no click listener, `performClick()` returns false and does nothing. The test then goes on as if a traveller were ticked, and fails later at some unrelated toast or screen check.

So I want `tick` to treat `n` as the index of an entry in the list's data, counted from the top. It should first assert that such an entry exists. It should work out the child index from `getFirstVisiblePosition()`. When that child is not laid out, it should scroll the entry into view and look again. Finally it should assert that the row, its box and the click each hold up. Each of these assertions carries a message naming the row number, and the one on the row the list size too, so a failure says what went wrong at the place it went wrong.

For the position arithmetic I count header rows. In a `ListView` with headers, `getCount()` and the child positions include the header views. I add `getHeaderViewsCount()` to `n` to get the list position, then subtract `getFirstVisiblePosition()` to get the child index. The bound check uses the number of entries without headers and footers. If these lists have no headers, as is probable, the offsets are zero and a list scrolled to the top behaves exactly as now. In that case `tick(phone, 0)` still clicks child 0.

`getChildAt` on a `ViewGroup` returns null for an index below zero or past the last child. One null check therefore covers an entry scrolled off the top and one below the bottom. In both cases I call `setSelection(position)`, which moves the entry to the top of the list and requests a layout. Under Robolectric a requested layout is not guaranteed to run before the next line. So I measure the list at its current width and height with exact specs and lay it out in its current frame, which makes `layoutChildren` place the rows for the new selection at once. After that the entry's child index is `position - getFirstVisiblePosition()` again, and I fetch the row once more.

I considered `smoothScrollToPosition` and `scrollListBy` instead of `setSelection`. Both animate or depend on row heights. They would need the main looper to be run for an unknown time, and the test could not be sure the row had arrived. `setSelection` plus a forced layout is deterministic. It also needs nothing beyond `ListView` and `View`, which the file already imports.

For the lookup I give the list its own small helper. It asserts that the top screen really has a `ListView` under `list_custom` and names the screen's class if not, rather than failing on a cast or a null. Next to it goes a helper that returns the number of entries: `getCount()` less the header and footer counts. `tick` uses it for its bound check, and `placeOrder` uses it for row-count checks.

Those row-count checks sharpen the order flow itself. Two travellers exist after the form step: 张三 is added from the form, and 李四 is created on the server while the form is open. The comment before the first picker opening already claims that "the server's list has both". I turn that claim into an assertion that the picker lists two entries before the first tick. I repeat it after the back-and-reopen, before both rows are ticked. That confirms the refused one-adult attempt and the leaving did not drop or duplicate anyone. On the contact screen the comment speaks of "the one saved contact", so I assert one entry before ticking it. If a contact or traveller create call fails on the server, or the cached list comes back stale, the test now stops with "travellers listed" or "contacts listed". Before, it broke later with an NPE inside `tick` or a confusing toast check.

One edge case is the click assertion. Asserting that `performClick()` returns true could in principle reject a box whose click is handled some other way. The helper already clicks that exact view today, though, so the tick only has an effect when the box has a listener. A false return means nothing was ticked, and the test would fail later in any case. Failing here is the same outcome, reported where it happens.

The bound check rejects negative `n` as well as `n` at or past the entry count. A call such as `tick(phone, 2)` on a two-entry list now fails with "row 2 of 2 in the list". Today it would get null from `getChildAt(2)` and throw. Every present call site passes 0 or 1 against lists of at least that size, so none of them changes behaviour.

The comments need to follow the code. The javadoc now says `n` counts the list's entries and that off-screen entries are scrolled in. The comment inside `tick` no longer claims that a missing row throws on the click. It explains instead why the child index is derived from the first visible position. The comments in `placeOrder` stay true: the calls are the same, and the new assertions only state what they already describe.

What the change pins down is this. A tick lands on the entry it names, whatever the scroll. A tick that cannot land fails at once with the row, the list size or the screen named. The order form's traveller picker holds exactly the two travellers, both times it is opened, and the contact picker holds the one contact. No existing assertion is loosened or dropped, and `call`, `book` and the other flows are untouched.

@@ -154,12 +154,45 @@
 		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** Ticks the n-th row's box in the shown list. */
+	/** The list shown on the top screen, which the pickers keep under list_custom. */
+	private static ListView list(Device phone) {
+		View list = phone.top().findViewById(R.id.list_custom);
+		assertTrue("no list_custom on " + phone.top().getClass().getSimpleName(), list instanceof ListView);
+		return (ListView) list;
+	}
+
+	/** The number of entries in the shown list, without header and footer rows. */
+	private static int rows(Device phone) {
+		ListView list = list(phone);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Lays the list out again in its current frame, so a new selection places its rows at once. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Ticks the box of the shown list's n-th entry, counted from the top, scrolling it into view if needed. */
 	private static void tick(Device phone, int n) {
-		// getChildAt counts only rows that are laid out, so n is a position among the visible
-		// rows. A missing row gives null, and the click then throws.
-		ListView list = (ListView) phone.top().findViewById(R.id.list_custom);
-		list.getChildAt(n).findViewById(R.id.select_layout).performClick();
+		// getChildAt counts only rows that are laid out, starting at the first visible one, so the
+		// child index is the entry's list position less getFirstVisiblePosition. An entry that is
+		// not laid out is brought to the top with setSelection and the list laid out again.
+		ListView list = list(phone);
+		int entries = rows(phone);
+		assertTrue("row " + n + " of " + entries + " in the list", n >= 0 && n < entries);
+		int position = n + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			relayout(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("row " + n + " of " + entries + " is not laid out", row != null);
+		View box = row.findViewById(R.id.select_layout);
+		assertTrue("row " + n + " has no select_layout", box != null);
+		assertTrue("row " + n + "'s box takes no click", box.performClick());
 	}
 
 	/** Two adults on tomorrow's ride, two travellers (one added from the form) and a contact picked, the order placed. */
@@ -187,6 +220,7 @@
 		call("ranger.Traveller.create", "name", "李四", "idtype", "id_card", "id_number", "110101198505052345", "traveller_type", "adult");
 		// the cached empty list opens no add screen: the server's list has both
 		phone.exec("tap add_travller");
+		assertEquals("travellers listed", 2, rows(phone));
 		tick(phone, 0);
 		// one adult of the two booked is refused, and leaving then brings back no traveller
 		String one = phone.exec("tap btn_ensure") + phone.exec("screen");
@@ -196,6 +230,8 @@
 		phone.exec("tap add_travller");
 		// Ticking both rows meets the two booked adults. The form then lists the traveller named
 		// in the next assertion.
+		// Reopened after the refusal, the picker still lists the same two travellers.
+		assertEquals("travellers listed", 2, rows(phone));
 		tick(phone, 0);
 		tick(phone, 1);
 		phone.exec("tap btn_ensure");
@@ -205,6 +241,7 @@
 		phone.exec("tap add_contact");
 		// Ticks the one saved contact and confirms. The next submit places the order and opens its
 		// detail screen.
+		assertEquals("contacts listed", 1, rows(phone));
 		tick(phone, 0);
 		phone.exec("tap 确定");
 		phone.exec("tap next_layout");
